When an API call fails and the server sends no message, the default failure path passes `onFailure(String)` a null or empty text. This happens with a dropped connection, a timeout or a bare 500 page. Every screen that only implements the simple failure callback then has nothing to show the user, or shows a blank or "null" error.

The simple failure callback should always get a readable, non-blank message. When the server sent its own message, that message should still be passed through unchanged. Callbacks that override the detailed three-argument failure method should behave exactly as they do today.

`ApiRequestCallback` has two layers. The client calls the detailed `onFailure(Integer code, String message, ApiResponse response)`. Its default body forwards `message` as-is to `onFailure(String error)`, and most anonymous callbacks across the app implement only that simple form. The doc comment says `code` is null when no answer came back. In that case there is usually no server text either. The client posts `onFailure(code, message, ApiResponse(status = 0, message = message))`, so the `message` it hands over is probably whatever it could derive, and for network errors that is likely null or empty.

The weakness is in the default method, not in the client. It treats the server's message as the only description of the failure, even though it also holds the HTTP code, which says a good deal on its own. Two examples show the gap. A request that times out arrives as code null with message null, and today `onFailure(null)` is called. A server crash with an empty body arrives as code 500 with message "", and today `onFailure("")` is called. In both cases the simple callback has no way to tell the user anything.

I want the default path to pick the text itself. If `message` holds anything other than whitespace, it goes through untouched, so a 422 with "Invalid plan" still reports "Invalid plan". That keeps every message users see today. Only when the message is null or blank does a description built from `code` take over:
- A null code means there was no answer, so the user is asked to check the connection.
- A code of 500 or more says the server ran into an error, including the number.
- A code from 400 up to 499 says the request was refused, including the number.
- Anything else gets a general "could not complete the request". This covers a 200 whose body reported `status = 0`, where an HTTP number would only confuse the user.

I place the logic in a static `describeFailure(Integer code, String message)` on `ApiHelper`. The nested interface's default method can call it by its simple name, and a test can call it directly without building a callback. I leave it package-private rather than public, because it is not meant as API for the screens.

I considered reading `response.getMessage()` as a second source before falling back to the code. However, this file only touches `ApiResponse` through `getData()`. The client also builds the stand-in response from the same `message` it passes alongside, so the extra lookup would probably add nothing. The two fixed texts become constants, so tests can compare against them instead of copying strings.

Callers that override the three-argument method, such as the client-dashboard data callback, never reach the default body and see no difference. Callers that override only `onFailure(String)` now always get a non-null, non-blank string. I document that guarantee on `onFailure(String)` and extend the comment on the detailed method to say what the default now does, so neither comment stays false. `onResponse`, `onSuccess`, the headers and `concatJSONS` stay as they are.

On edge cases, a message made only of spaces counts as blank and is replaced. A non-blank message is returned exactly as given, not trimmed. Codes below 400, including odd ones like 0, fall into the general text rather than producing a message with a misleading number. The `Integer` code is unboxed only after the null check, so there is no risk of a null unboxing.

A test should pin down several cases:
- `describeFailure(null, null)` equals `NO_ANSWER_MESSAGE`.
- `describeFailure(500, "")` equals "The server ran into an error (500). Please try again later."
- `describeFailure(404, "   ")` equals "The request was refused (404)."
- `describeFailure(200, null)` equals `FAILED_REQUEST_MESSAGE`.
- `describeFailure(422, "Invalid plan")` returns "Invalid plan" unchanged.

It should also check that a callback implementing only `onFailure(String)` receives the described text when the three-argument form is called with a null message.

@@ -15,6 +15,12 @@
  */
 public class ApiHelper {
 
+    /** Told to the user when a call got no answer at all and the server gave no message. */
+    static final String NO_ANSWER_MESSAGE = "No answer from the server. Please check your connection and try again.";
+
+    /** Told to the user when a call failed without an error code or message that says why. */
+    static final String FAILED_REQUEST_MESSAGE = "The server could not complete the request. Please try again.";
+
     public interface ApiRequestCallback {
         /** A successful answer; by default hands its data object to onSuccess. */
         default void onResponse(ApiResponse response) {
@@ -22,14 +28,19 @@
             onSuccess(data != null && data.isJsonObject() ? data.getAsJsonObject() : null);
         }
 
-        /** A failed call: the HTTP code (null without an answer), the server's message and its answer. */
+        /**
+         * A failed call: the HTTP code (null without an answer), the server's message and its answer.
+         * By default hands onFailure(String) the server's message, or a description of the failure
+         * built from the code when the server sent none.
+         */
         default void onFailure(Integer code, String message, ApiResponse response) {
-            onFailure(message);
+            onFailure(describeFailure(code, message));
         }
 
         default void onSuccess(JsonObject response) {
         }
 
+        /** A failed call's message for the user; never null or blank when reached through the default onFailure. */
         default void onFailure(String error) {
         }
     }
@@ -66,4 +77,24 @@
         }
         return merged;
     }
+
+    /**
+     * The text a failed call reports: the server's own message when it sent one, otherwise a
+     * description built from the HTTP code (null when no answer came back). Never null or blank.
+     */
+    static String describeFailure(Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return NO_ANSWER_MESSAGE;
+        }
+        if (code >= 500) {
+            return "The server ran into an error (" + code + "). Please try again later.";
+        }
+        if (code >= 400) {
+            return "The request was refused (" + code + ").";
+        }
+        return FAILED_REQUEST_MESSAGE;
+    }
 }
